A gift carries its prices and its effect levels, but it cannot say which level a send of several pieces reaches. Callers have to combine unit price, count and thresholds themselves. Let the gift answer this for a currency type and count, with no result when no level is reached.

The gift holds effectList, and each level has a threshold documented as the unit price times count that reaches it. getPriceByType gives the unit price for a currency. Nothing joins the two, so anyone who wants the effect for a send of several pieces has to multiply, walk the list and compare. The program already has a lookup by level number, findEffectByLevel, but that only helps once the level is known.

I put the lookup on the gift, because both the price and the levels live there, and the comparison itself on GiftEffect next to getThreshold, so the meaning of reaching a level sits beside the value it rests on. I compare with getThreshold and not with the separate count or levelPrice fields, since the threshold is the one documented as a total price. I also don't rely on the list being sorted: the code keeps the level with the largest threshold that the total covers.

Take a gift priced at 100 in some currency with thresholds 500 and 1000. Today the gift offers only the 100 and the raw list. With the new method, 7 pieces give a total of 700 and the 500 level, 10 pieces give exactly 1000 and the 1000 level, because the bound is inclusive, and 3 pieces give 300 and null. The price is a long, so the multiplication is done in long.

A null effect list yields null and null entries are skipped. If there is no price in the requested currency, getPriceByType returns 0, so the total is 0 and only a level with a threshold of 0 or less can match; I accept that, as it follows from the documented meaning. When two levels share a threshold, the first in the list wins. A test should pin the exact boundary, a total below every threshold, an unsorted list and a currency without a price. Existing methods and fields keep their behaviour, so current callers are unaffected.

@@ -32,6 +32,22 @@
     public List<Pricing> pricingList = new ArrayList<>();
     public List<? extends NumberItem> numberList = new ArrayList<>();
     public List<Effect> effectList = new ArrayList<>();
+
+    /** The highest effect level reached by sending sendCount pieces, null when none is reached. */
+    public Effect getReachedEffect(int currencyType, int sendCount) {
+        if (effectList == null) {
+            return null;
+        }
+        long totalPrice = getPriceByType(currencyType) * sendCount;
+        Effect reached = null;
+        for (Effect effect : effectList) {
+            if (effect != null && effect.isReachedBy(totalPrice)
+                    && (reached == null || effect.getThreshold() > reached.getThreshold())) {
+                reached = effect;
+            }
+        }
+        return reached;
+    }
 
     /** Amount of the first pricing entry of the given currency type, 0 when there is none. */
     public long getPriceByType(int currencyType) {
@@ -144,6 +160,11 @@
         public long count;
         public Long levelPrice;
 
+        /** Whether the given total price is enough for this level. */
+        public boolean isReachedBy(long totalPrice) {
+            return totalPrice >= getThreshold();
+        }
+
         /** The total price (unit price times count) that reaches this level: the parsed value. */
         public long getThreshold() {
             return value;
